Every profile test registers its user with the same nickname, "erin", so the suite never checks that the editor and the Me tab show whatever name the account actually has. It also never checks that the character rule accepts what it claims to allow: digits and underscores. Tests should be able to register a user with a nickname of their choosing, and opening the editor should confirm that it shows that nickname. New cases should cover a registered nickname appearing before any edit, and a nickname with digits and an underscore being saved and replacing the old one.

Today openEditFromMeTab takes only a phone number. It calls AppHost.registerUser(phone, "erin", "secret") with the nickname written in as a literal, then logs in and walks from the Me tab into the editor. The only thing it checks on arrival is that the current activity is EditUserInfoActivity. So no test ever looks at the nickname the editor shows right after it opens. The Me tab, too, is only checked after the user has changed something.

This leaves two gaps. A bug that left the editor or the Me tab stuck on a default or cached value would go unnoticed, because "erin" is the only value any test starts from. It would also go unnoticed if the screens simply never showed the registered value. The second gap is the character rule. The nickname test checks the refusal toast for "#", whose text says nicknames may contain only text, digits and underscores. But every accepted value in the suite is plain Chinese text ("牌友甲", "牌友乙"). The allowed half of that rule, digits and underscores, is never exercised, so an over-strict rule would pass every test.

I want an option on the setup helper: a second form of openEditFromMeTab that also takes the nickname to register. The one-argument form stays, and all four existing tests keep calling it. It delegates with "erin", so they register exactly the user they register today. The two-argument form does the real work in the same order as before: StandInServer.start, ImStandIn.reset, the guide flag, registration, launch and login. It remembers the nickname in a field next to phone, so tests can refer to the registered value without repeating the literal.

While it is in the editor, the helper also asserts that the screen text contains the nickname followed by a newline. It uses the same "value plus \n" anchoring the nickname test already uses for "牌友甲\n". The failure message is the full screen text, as elsewhere. This makes every test, old and new, check the editor's initial state. It also lets nicknameIsChangedTwiceAndEmptyOrRefusedOnesAreNot start from a known "erin" on screen, not only on the server.

I considered passing the nickname only inside a new test and leaving the helper alone. But the registration happens inside the helper, before launch and login. The order comment explains that registration has to come before the app logs in. A test cannot change the nickname afterwards without going through the very editor under test. Making it a parameter of the helper is the only clean place for it. A default argument is not available in Java, so the overload is the natural shape.

The second addition is a small helper, editNickname, for the valid-edit path: it clicks ll_user_nickname, types into edt_group_name, clicks btn_finish and asserts that we are back on EditUserInfoActivity. If the item screen refuses the value and stays open, the assertion fails inside the helper, where the cause is obvious. Otherwise the test would fail later, on a screen-text mismatch. I do not change the existing nickname test to use it. Its first steps deliberately stay on EditUserItemActivity across several refused inputs, which is a different flow. The helper declares throws Exception like the other steps that type, since I have not checked whether host.type throws checked exceptions.

The first new test registers "棋手_9" with phone 13918000015. By then the helper has already asserted that the editor shows "棋手_9\n". The test then checks that serverUser() returns "棋手_9" as nickname and that the Me tab text from meTab() contains "棋手_9\n". So a name set at registration, not just one set through the editor, reaches all three places the suite reads from.

The second new test registers "lucky_7" with phone 13918000016 and changes it through editNickname to "牌友_2". Take that input. Under the current code there is no test that would submit it, so an over-strict rule goes unnoticed. Under the new test, an over-strict rule leaves EditUserItemActivity open and fails inside editNickname. Otherwise the editor text must contain "牌友_2\n", the server must hold "牌友_2", and the Me tab must contain "牌友_2\n" and not contain the remembered nickname "lucky_7". That last check makes sure the registered name is really replaced and not shown alongside the new one.

For the phones, each test must use its own number, as the header comment says. The existing tests use 13918000011 through 13918000014, so the new ones take 15 and 16. tearDown already finishes all activities and clears the saved account, and openEditFromMeTab restarts the stand-in server and resets ImStandIn. Neither needs changing for the new tests.

One edge case deserves thought: the newline anchor. "棋手_9\n" cannot be matched by a longer name that merely begins with the same characters. The negative check on "lucky_7" is a plain contains, which is safe because "牌友_2" does not contain it. Another concern is whether the stand-in server accepts an underscore in a registered nickname. Registration goes directly through AppHost.registerUser, not through the app's rule, so that is probably fine, but it still has to be checked when running the suite. If registration rejected it, the helper would fail before its editor checks, since login could not succeed.

Finally, the header comment describes how openEditFromMeTab sets things up. It has to say that the nickname is "erin" unless the test passes its own, and that the helper checks the editor shows it. I move the order-matters comment onto the form that does the work and give the one-argument form a short comment of its own. The new field gets a line saying why it is remembered.

@@ -1,6 +1,7 @@
 /*
  * Checks profile edits made from the Me tab: each test registers a user directly on the server,
- * logs in through the login screen and opens the editor with openEditFromMeTab. There is no
+ * with the nickname "erin" unless it passes its own, logs in through the login screen and opens
+ * the editor with openEditFromMeTab, which checks the editor shows that nickname. There is no
  * @Before, so that helper also starts StandInServer and resets ImStandIn and must be each test's
  * first call, with its own phone number. Results are checked in three places: the editor's screen
  * text, the server's copy read by serverUser, and the Me tab text returned by meTab. tearDown
@@ -55,17 +56,30 @@
      * Remembered by openEditFromMeTab so serverUser can look up the same user.
      */
     String phone;
+    /**
+     * The nickname openEditFromMeTab registered the user with, so tests can compare against it.
+     */
+    String nickname;
+
+    /**
+     * Registers the user with the nickname "erin" and opens the editor.
+     */
+    void openEditFromMeTab(String phone) throws Exception {
+        openEditFromMeTab(phone, "erin");
+    }
 
     /**
      * The order matters: server and IM state are reset before the user is registered, and the user
-     * is registered before the app launches and logs in.
-     */
-    void openEditFromMeTab(String phone) throws Exception {
+     * is registered before the app launches and logs in. The registered nickname must be shown as
+     * soon as the editor opens.
+     */
+    void openEditFromMeTab(String phone, String nickname) throws Exception {
         this.phone = phone;
+        this.nickname = nickname;
         StandInServer.start();
         ImStandIn.reset();
         DownloadVersionStore.getInstance(RuntimeEnvironment.getApplication()).setGuideShown(true);
-        AppHost.registerUser(phone, "erin", "secret");
+        AppHost.registerUser(phone, nickname, "secret");
         host.launch();
         host.type("et_login_phone", phone);
         host.type("et_login_password", "secret");
@@ -75,6 +89,7 @@
         host.click("我");
         host.click("编辑资料");
         assertEquals(EditUserInfoActivity.class, host.current().getClass());
+        assertTrue(host.screenText(), host.screenText().contains(nickname + "\n"));
     }
 
     @After
@@ -99,6 +114,17 @@
         host.click("返回");
         assertEquals(MainActivity.class, host.current().getClass());
         return host.screenText();
+    }
+
+    /**
+     * Changes the nickname through its row and item screen; the assertion fails here if the item
+     * screen refused the value and stayed open.
+     */
+    void editNickname(String value) throws Exception {
+        host.click("ll_user_nickname");
+        host.type("edt_group_name", value);
+        host.click("btn_finish");
+        assertEquals(EditUserInfoActivity.class, host.current().getClass());
     }
 
     @Test
@@ -133,6 +159,26 @@
         assertEquals("牌友乙", serverUser().getString("nickname"));
         String me = meTab();
         assertTrue(me, me.contains("牌友乙\n") && !me.contains("牌友甲"));
+    }
+
+    @Test
+    public void registeredNicknameIsShownBeforeAnyEdit() throws Exception {
+        // openEditFromMeTab has already checked the editor; the server and the Me tab must agree.
+        openEditFromMeTab("13918000015", "棋手_9");
+        assertEquals("棋手_9", serverUser().getString("nickname"));
+        String me = meTab();
+        assertTrue(me, me.contains("棋手_9\n"));
+    }
+
+    @Test
+    public void nicknameWithDigitsAndUnderscoreIsAcceptedAndReplacesTheRegisteredOne() throws Exception {
+        // The character rule allows digits and underscores, so this value must not be refused.
+        openEditFromMeTab("13918000016", "lucky_7");
+        editNickname("牌友_2");
+        assertTrue(host.screenText(), host.screenText().contains("牌友_2\n"));
+        assertEquals("牌友_2", serverUser().getString("nickname"));
+        String me = meTab();
+        assertTrue(me, me.contains("牌友_2\n") && !me.contains(nickname));
     }
 
     @Test
